Importing from the phone book loses details. A contact that has an e-mail or postal address but no phone number arrives with only its name, plus an e-mail if the display name happens to be one. Addresses are also put together badly: a missing street comes through as the word "null", and any empty part in the middle leaves a double gap. Every imported contact should bring its e-mail and address whether or not it has a number, and addresses should contain only the parts that are filled in. The import should also release its phone-book cursors when it fails part way.

The import loop treats the phone-number flag as a gate for everything else. The check on HAS_PHONE_NUMBER opens a block that does not close until the line marked as the end of phones, and the e-mail query and the address query both sit inside it. The comment above the check says so outright: contacts without a number keep just the name and any e-mail taken from the display name. Nothing about an e-mail or an address depends on having a number, so this is a nesting accident that costs data.

Take a contact called Ann Lee with no number, one e-mail row holding ann@example.com and a postal address. The flag reads 0, the comparison with zero fails, and the record is stored with the name alone. With the flag limited to the phone lookup, the same contact gets ann@example.com from the e-mail table and its address from the data table. If she also had a number, the present code would already copy all three, which makes the loss look arbitrary to whoever uses the import.

The address text has its own fault. City, state, postal code and country are each turned into an empty string when they are null or hold the literal text "null", but street is left out of that treatment. It then goes straight into a string concatenation, where Java writes a null reference as the four letters "null". A contact with city Leeds, postal code LS1 4AP and nothing else is stored today as "null Leeds  LS1 4AP", with two spaces where the empty state was. The new code gives "Leeds LS1 4AP".

The double space comes from joining every part with a fixed separator and trimming only the ends. The trim hides empty parts at the end, so a street with nothing after it looks right, but an empty region between a city and a postal code always shows. For street 5 Mill Lane, city Leeds, no region, LS1 4AP and UK, the present result has two spaces before the postal code. I want one, which means adding a separator only when there is a part to separate.

I could fix this in place by closing the phone block early and adding a fifth null check for street. That would be smaller, but it leaves a loop body holding three cursors with three copies of the same open, first row, read, close sequence, and a fifth copy of the cleaning condition. The mistake with street is just what that repetition invites. I would rather move the lookups into small methods and let the loop say which details a contact gets.

Phone and e-mail are the same lookup with different constants: one table, one contact id column, one value column, first row only. So readFirstValue takes those as arguments and returns the value, or null when the contact has no row. It asks for just the one column, where the current queries pass null and fetch all of them. That matters a little more now, because contacts without a number cost two queries they did not cost before.

The address needs five columns from one row, so it gets its own method, readAddress, with the column names in ADDRESS_COLUMNS. The array is both the projection and the order of the parts, so street, city, region, postal code and country come out in the same order as today. Each part goes through cleanAddressPart, which applies the null and "null" rule to all five alike and trims stray spaces. The same selection by contact id and postal MIME type carries over, as does the choice of the first row.

I keep the phone flag for the phone query itself. When it is 0 there is no number to fetch, so skipping the query is a fair saving and changes nothing in the outcome. One narrow difference is that a first phone row holding a null number no longer reaches setPhone; the field is simply left alone, as it already is when there is no row.

The fallback for e-mail needs care. When the display name contains an @, the loop remembers it as the e-mail and uses the part before the @ as the name. For contacts with a number, the address-book e-mail wins and the remembered one fills in only if the first is null or empty. I apply that same order to everybody, so the early setEmail call inside the name split becomes redundant and goes. A contact named ann@example.com with no number and no e-mail row still ends up with ann@example.com.

Two consequences of that uniform rule deserve naming. A contact without a number whose display name is one address and whose first e-mail row is another now takes the one from the row, as contacts with a number already do. And a contact with neither gets an empty string passed to setEmail, where today nothing is set for it if it also lacks a number. Contacts with a number already take that path, so the stored form is probably one the rest of the program handles, but it still has to be checked against how records are matched and updated.

For addresses I keep the distinction between no row and an empty row. Without a row, readAddress returns null and setAddress1 is not called, just as today. With a row whose five parts are all empty, the present code stores the word "null"; the new code stores an empty string. The present block also reads a PO box and a type and uses neither. I leave the PO box out, because a bare number between street and city would be confusing without a label, and that is a separate decision.

Cursor handling changes with the structure. Today each detail cursor is closed after its read, so an exception in between skips the close, and the cursor over the contact list has no close of its own next to dsource.close(). The helpers close in a finally block, and the list cursor is declared outside the try so that it can be closed beside the data source on both paths. It can still be null if opening it fails, hence the check there.

I do not change what happens when something throws. An exception still stops the import at the current contact, shows the same dialog and leaves earlier records written. Carrying on past a bad contact would need a way to say which ones failed, and that is more than this work asks for. The entry point is also untouched: the permission dispatcher calls addContactsPrm without arguments, and addFromContactBook keeps its name and empty parameter list.

A test should use a stub content provider with a few chosen contacts. I would pin one contact with e-mail and address but no number, one with all three, one with only a name, and one whose display name is an e-mail address. For addresses, the useful cases are a null street, an empty region in the middle, the literal text "null" in any part, and a row with all five parts empty. A provider that throws on the address query should show that both the detail cursor and the list cursor end up closed.

@@ -54,6 +54,18 @@
 
 public class ContactTabs2 extends ExampleActivity {
 
+	/**
+	 * The parts of a postal address that the phone-book import copies, in the order in which they
+	 * are joined. The array is also the projection of the address query, so a part's position here
+	 * is its column index in that cursor.
+	 */
+	static final String[] ADDRESS_COLUMNS = new String[] {
+			ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+			ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+			ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+			ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+			ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY };
+
 	TabHost tabHost;
 	/**
 	 * Kept from onCreateOptionsMenu so resetMenu can toggle items later; it stays null until the
@@ -477,9 +489,10 @@
 	/**
 	 * Copies every phone-book contact into the local contact table. The first tab stores them as
 	 * CUSTOMER and any other tab as PERSONAL, and each contact gets a newly generated contact
-	 * number. Any exception stops the import at the current contact and shows the
-	 * security_exception_text dialog, while records already written remain and the data source is
-	 * still closed afterwards.
+	 * number. E-mail and address are copied whether or not the contact has a phone number. Any
+	 * exception stops the import at the current contact and shows the security_exception_text
+	 * dialog, while records already written remain and the phone-book cursor and the data source
+	 * are still closed afterwards.
 	 */
 	void addFromContactBook() {
 		
@@ -492,10 +505,12 @@
 		ContactDataSource dsource = new ContactDataSource(this);
 		dsource.open();
 		String id = "";
+		// Declared outside the try so that it can be closed after a failure as well.
+		Cursor cur = null;
 		try {
 
 			ContentResolver cr = getContentResolver();
-			Cursor cur = cr.query(
+			cur = cr.query(
 					ContactsContract.Contacts.CONTENT_URI, null, null, null,
 					null);
 
@@ -521,8 +536,6 @@
 						email = name;
 						String ss[] = name.split("@");
 						name = ss[0];						
-						
-						contact.setEmail(email);
 					}
 					
 					contact.setName(name);
@@ -531,138 +544,40 @@
 					contact.setContactNu(Contact.genrateContactNumber(this));
 					
 					
-					// Phone, e-mail and address are read only for contacts flagged with a phone
-					// number; the others keep just the name and any e-mail taken from the display
-					// name.
+					// The flag decides only about the phone query, which would find nothing for
+					// contacts without a number.
 					if (Integer
 							.parseInt(cur
 									.getString(cur
 											.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-						Cursor pCur = cr
-								.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-										null,
-										ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-												+ " = ?",
-										new String[] { id }, null);
-
-						String phone = "";
-						// Only the first phone row is used when a contact has several.
-						if (pCur.moveToFirst()) {
-
-							phone = pCur
-									.getString(
-											pCur
-													.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
+						String phone = readFirstValue(cr,
+								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+								ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id,
+								ContactsContract.CommonDataKinds.Phone.NUMBER);
+						if (phone != null) {
 							contact.setPhone(phone);
 						}
-
-						
-						pCur.close();
-
-						Cursor emailCur = cr.query(
-								ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-								null,
-								ContactsContract.CommonDataKinds.Email.CONTACT_ID
-										+ " = ?", new String[] { id }, null);
-
-						String bookEmail = "";
-						String emailType = "";
-						// Likewise, only the first e-mail row is used.
-						if (emailCur.moveToFirst()) {
-
-							bookEmail = emailCur
-									.getString(emailCur
-											.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-							
-							int emailIndex = emailCur
-									.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
-							emailType = emailCur.getString(emailIndex);
-
-						}
-
-						// Fall back to the e-mail taken from the display name
-						if (bookEmail == null || bookEmail.length() == 0) {
-							bookEmail = email;
-						}
-						
-						contact.setEmail(bookEmail);
-
-						emailCur.close();
-
-						// Get address
-						String addressWhere = ContactsContract.Data.CONTACT_ID
-								+ " = ? AND " + ContactsContract.Data.MIMETYPE
-								+ " = ?";
-						String[] addressWhereParams = new String[] {
-								id,
-								ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE };
-						// Data rows are filtered by contact id and by the postal MIME type, so
-						// only structured addresses match, and only the first one is used.
-						Cursor addrCur = cr
-								.query(ContactsContract.Data.CONTENT_URI, null,
-										addressWhere, addressWhereParams, null);
-						if (addrCur.moveToFirst()) {
-							String poBox = addrCur
-									.getString(addrCur
-											.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX));
-							String street = addrCur
-									.getString(addrCur
-
-											.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-							String city = addrCur
-									.getString(addrCur
-											.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-							String state = addrCur
-									.getString(addrCur
-											.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
-							String postalCode = addrCur
-									.getString(addrCur
-											.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-							String country = addrCur
-									.getString(addrCur
-											.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
-							String type = addrCur
-									.getString(addrCur
-											.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
-
-							
-							// Empty fields and the literal text "null" both become empty strings,
-							// so neither appears in the joined address.
-							if (city == null || (city != null && city.equals("null"))) {
-								city = "";
-							}
-							
-							if (state == null || (state != null && state.equals("null"))) {
-								state = "";
-							}
-							
-							if (postalCode == null || (postalCode != null && postalCode.equals("null"))) {
-								postalCode = "";
-							}
-							
-							if (country == null || (country != null && country.equals("null"))) {
-								country = "";
-							}
-							
-							// Parts are joined with single spaces and then trimmed: a street X
-							// with every other part empty gives X followed by four spaces, which
-							// becomes X.
-							String address = street + " " + city + " "
-									+ state + " " + postalCode + " " + country;
-							if (address != null) {
-								if (address.length() > 0) {
-									address = address.trim();
-								}
-							} else {
-								address = "";
-							}
-
-							contact.setAddress1(address);
-							
-						} // end address
-						addrCur.close();
-					} // end phones
+					}
+
+					// A contact without a number can still have an e-mail or an address, so both
+					// are looked up whatever the flag says.
+					String bookEmail = readFirstValue(cr,
+							ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+							ContactsContract.CommonDataKinds.Email.CONTACT_ID, id,
+							ContactsContract.CommonDataKinds.Email.DATA);
+
+					// Fall back to the e-mail taken from the display name
+					if (bookEmail == null || bookEmail.length() == 0) {
+						bookEmail = email;
+					}
+
+					contact.setEmail(bookEmail);
+
+					// The address stays unset when the phone book has no address row at all.
+					String address = readAddress(cr, id);
+					if (address != null) {
+						contact.setAddress1(address);
+					}
 					
 					// The stored record supplies the id that the photo is filed under, so the
 					// write has to come before the upload.
@@ -686,9 +601,86 @@
 
 		} 
 
+		// Still null when the phone book could not be opened at all.
+		if (cur != null) {
+			cur.close();
+		}
+
 		dsource.close();
 	}
 	
+	/**
+	 * Returns one column of the first row that a phone-book table holds for the contact, or null
+	 * when the contact has no row there. Further rows are ignored, and the cursor is closed even
+	 * when reading fails.
+	 */
+	String readFirstValue(ContentResolver cr, Uri table, String idColumn, String id,
+			String column) {
+		Cursor valueCur = cr.query(table, new String[] { column },
+				idColumn + " = ?", new String[] { id }, null);
+		try {
+			if (valueCur.moveToFirst()) {
+				return valueCur.getString(0);
+			}
+
+			return null;
+		} finally {
+			valueCur.close();
+		}
+	}
+
+	/**
+	 * Returns the first postal address of the contact as one line, or null when it has none. Only
+	 * filled parts are joined, with one space between them: a city and a postal code without a
+	 * street or region give just those two. An address row with no filled part gives an empty
+	 * string.
+	 */
+	String readAddress(ContentResolver cr, String id) {
+		// Data rows are filtered by contact id and by the postal MIME type, so only structured
+		// addresses match.
+		String addressWhere = ContactsContract.Data.CONTACT_ID
+				+ " = ? AND " + ContactsContract.Data.MIMETYPE
+				+ " = ?";
+		String[] addressWhereParams = new String[] {
+				id,
+				ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE };
+
+		Cursor addrCur = cr.query(ContactsContract.Data.CONTENT_URI, ADDRESS_COLUMNS,
+				addressWhere, addressWhereParams, null);
+		try {
+			if (!addrCur.moveToFirst()) {
+				return null;
+			}
+
+			StringBuilder address = new StringBuilder();
+			for (int i = 0; i < ADDRESS_COLUMNS.length; i++) {
+				String part = cleanAddressPart(addrCur.getString(i));
+				if (part.length() > 0) {
+					if (address.length() > 0) {
+						address.append(" ");
+					}
+					address.append(part);
+				}
+			}
+
+			return address.toString();
+		} finally {
+			addrCur.close();
+		}
+	}
+
+	/**
+	 * Missing parts and the literal text "null" both become empty strings, so neither appears in
+	 * the joined address.
+	 */
+	String cleanAddressPart(String part) {
+		if (part == null || part.equals("null")) {
+			return "";
+		}
+
+		return part.trim();
+	}
+
 	void uploadImage(String customer_id, Uri selectedImage) {
 		ViewUtils.uploadImage(this, customer_id, selectedImage);
 	}
